The phone-number picker builds its list in two places that have drifted apart. On first start the header is required and dividers are hidden. After a configuration change the header is optional, the default dividers come back, and if the list cannot be built, setting the click handler crashes. When the extras hold nothing usable, the screen stays blank until the user leaves it. If there are fewer labels than numbers, it crashes. The list should be built the same way every time, with matching labels and looks. The user's place should survive rotation. When there is nothing to pick, the listener should hear "no number" straight away and the screen should close.

Right now the activity reads the same three extras twice, once in onCreate and once in onConfigurationChanged, and each copy turns them into a SeparatedListAdapter wrapped around a SimpleAdapter inside a fresh ListView. The two copies are no longer the same. onCreate only builds when display_name, phones_array and labels_array are all non-null, and it turns dividers off with setDivider(null) and setDividerHeight(0). onConfigurationChanged does not require display_name. It leaves the dividers at their default and spells the SimpleAdapter keys as the literals "title" and "caption" instead of ITEM_TITLE and ITEM_CAPTION. So after one rotation the same contact's list looks different, and nothing in the code says why.

The weaker copy also has a crash in it. In onConfigurationChanged the call to lv1.setOnItemClickListener sits outside the extras checks. If the extras are missing, or either array is missing, nothing is assigned, so lv1 is still whatever onCreate left there. In that situation onCreate also built nothing, which means lv1 is null and the rotation throws a NullPointerException. In onCreate, the same missing data gives a window with no content view and no click handler. The listener only hears about it when the user leaves the activity and onPause reports noNumberSelected. Until then the user is looking at an empty screen.

Both loops index labels_array[i] for every i below phones_array.length. If the caller sends two numbers and one label, say phones ["555-1234", "555-9876"] and labels ["Mobile"], the loop throws ArrayIndexOutOfBoundsException at i = 1 and the activity dies before any list is shown. A contact with an unlabelled extra number is ordinary data, so this should show a row with an empty title, not crash.

The fix is to have one place that turns the extras into a ready ListView, and to call it from both lifecycle methods. I'll add a private buildPhoneList method. It returns the configured ListView with adapter, dividers and item click handler all set, or null when there is nothing sensible to show. onCreate and onConfigurationChanged then differ only in what they do around that call. onCreate sets the content view. onConfigurationChanged also remembers and restores the scroll position. There will be one place to read the extras, one set of keys, one look and one click handler.

I'm choosing the stricter rule from onCreate for when a list exists: a header and a numbers array are both required. onCreate is the path every launch takes, so its rule is the one callers already meet. The laxer rule in onConfigurationChanged passes a possibly null header into SeparatedListAdapter and addSection, which is probably not something that adapter expects. I'm adding one more condition: an empty numbers array also counts as nothing to show. Today it would give a header with no rows, which the user cannot act on. The labels array becomes optional. A missing array, a missing entry or a null entry all show as an empty title, and labels past the last number are ignored, as they are now. With the example above, the new code shows "Mobile" over 555-1234 and an empty title over 555-9876.

The divider choice goes the same way. onCreate's divider-less look is what users see first, so after rotation they will keep seeing it rather than having default dividers appear. A user would notice this, so the task mentions it.

When buildPhoneList returns null, the activity has nothing to offer. I'll put the back-button sequence into a small reportNoSelectionAndFinish helper. It calls mListener.noNumberSelected(), sets m_bUserClickedSomething so onPause does not report a second time, and calls finish(). onCreate calls it and returns when there is no list. onBackPressed calls it before super.onBackPressed(), exactly as it does today, so its behaviour stays the same and its comment still holds. Setting the flag matters even in the onCreate path. Whether or not the platform runs onPause after a finish() from onCreate, the listener should be told exactly once, and the flag covers both cases.

In onConfigurationChanged the same data almost always builds the same list, because the intent does not change. I'll still handle a null result by reporting and finishing, not by reaching for lv1. That removes the NullPointerException for good. The old list is kept until a new one exists: I build into a local variable, and only on success assign it to lv1 and call setContentView.

Keeping the user's place across rotation is the other gap. Rebuilding a ListView from scratch always starts at the top, so someone halfway down a long list of numbers jumps back to the header. Before rebuilding I'll read lv1.getFirstVisiblePosition(), falling back to 0 if lv1 is null, and call setSelection with it on the new list. The adapter is built from the same extras, so the position still points at the same row. A finer restore using the child's top offset is possible, but the first visible row is enough and needs no more state.

I'm keeping the click handler's behaviour as it is. It still reads the number back from the tapped row's list_complex_caption TextView, still calls phoneNumberSelected, and still sets m_bUserClickedSomething before finish() so the following pause stays quiet. Only its location changes: it now sits inside buildPhoneList, so both paths attach the same handler. The existing comments move with it. Reading from the view instead of the arrays could be revisited, but that is a separate question and does not affect the duplication.

The extra keys become three private constants. Their string values are exactly the ones used today, so whatever sends this intent, presumably TalkAndCallGui, does not notice. They are private because nothing outside needs them and I don't want to widen the public surface. The SimpleAdapter keys use ITEM_TITLE and ITEM_CAPTION in the one remaining place. The comments that described the old split have to change. The field comment on m_bUserClickedSomething now also mentions the early close. The note at the top of onConfigurationChanged, which says the header is not required and dividers keep their default, is replaced, because both statements become false. The class comment gains a sentence about closing when there is nothing to list.

Callers see four differences. A launch without header or numbers, or with an empty numbers array, now gets noNumberSelected immediately and a closed activity instead of a blank screen. Short label arrays no longer crash. Dividers stay hidden after rotation. And the scroll position survives rotation. phoneNumberSelected and noNumberSelected keep their signatures, and the picker still reports exactly one of them in the normal tap and back flows.

A test should launch with two numbers and one label and check that two rows appear, the second with an empty title. It should launch with no header and check that noNumberSelected is called once and the activity finishes. It should launch with an empty numbers array and expect the same. It should scroll, trigger a configuration change and check that the first visible position is kept and the dividers are still zero height. Finally it should tap a row after a rotation and check that phoneNumberSelected receives the caption's number and that the following pause reports nothing.

@@ -23,15 +23,19 @@
 
 /**
  * Lists one contact's numbers from the intent extras and reports the chosen number, or no choice,
- * to the listener.
+ * to the listener. When the extras hold nothing to choose from, no choice is reported at once and
+ * the screen closes.
  */
 public class PhoneSelectionListViewActivity extends Activity {
     public static final String ITEM_TITLE = "title";
     public static final String ITEM_CAPTION = "caption";
+    private static final String EXTRA_PHONES = "talkncall.mls.asr.LIST_OBJECT";
+    private static final String EXTRA_LABELS = "talkncall.mls.asr.LIST_OBJECT_LINE2";
+    private static final String EXTRA_HEADER = "talkncall.mls.asr.LIST_OBJECT_HDR";
     private ListView lv1;
     /**
-     * Set when a row is tapped or back has already reported. onPause reads it to decide whether to
-     * report that no number was chosen.
+     * Set when a row is tapped, back has already reported, or the screen closed early because there
+     * was nothing to list. onPause reads it to decide whether to report that no number was chosen.
      */
     private boolean m_bUserClickedSomething;
     public interface IPhoneNumberSelectionListener
@@ -53,78 +57,102 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		m_bUserClickedSomething = false;
 		
-        Bundle extras = getIntent().getExtras();        
-        if (null != extras) {
-            String[] phones_array = extras.getStringArray("talkncall.mls.asr.LIST_OBJECT");
-            String[] labels_array = extras.getStringArray("talkncall.mls.asr.LIST_OBJECT_LINE2");
-            String display_name = extras.getString("talkncall.mls.asr.LIST_OBJECT_HDR");
-            
-            // The list is built only when the header, numbers and labels are all present.
-            // Otherwise lv1 stays null, no content view is set and no click handler is attached.
-            if(null != display_name)
-        	{
-	            if(null != phones_array && null != labels_array)
-	            {        	
-		            List<Map<String, ?>> entries = new LinkedList<Map<String, ?>>();
-		            
-		            // Label i is paired with number i, so labels_array must be at least as long as
-		            // phones_array.
-		            for(int i = 0; i < phones_array.length; i++) 
-		            {
-		                entries.add(createItem(labels_array[i], phones_array[i]));
-		            }
-		            
-		            SeparatedListAdapter adapter = new SeparatedListAdapter(this, display_name);
-		            
-		            // create the adapter for the list group items
-		            SimpleAdapter group_adapter = new SimpleAdapter(
-		            				this, entries,
-						            R.layout.list_complex,
-						            new String[] { ITEM_TITLE, ITEM_CAPTION },
-						            new int[] { R.id.list_complex_title, R.id.list_complex_caption });
-		
-		            // add the group with its items to the main adapter
-		            adapter.addSection(display_name, group_adapter);
-		            
-		            lv1 = new ListView(this);
-		            lv1.setDivider(null);
-		            lv1.setDividerHeight(0);
-		            lv1.setAdapter(adapter);
-		            setContentView(lv1);
-	            }
-        	}
-        }
-        
-        if (lv1 != null)
-        { 
-	        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-	        {
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
-				{
-					// The number is read back from the tapped row's caption view, not from the
-					// arrays.
-					int id = R.id.list_complex_caption;
-					TextView lblview = (TextView) arg1.findViewById(id);
-					String phoneNumber = lblview.getText().toString();
-					
-					mListener.phoneNumberSelected(phoneNumber);
-					
-					// Set before finish() so the pause that follows does not also report
-					// noNumberSelected.
-					m_bUserClickedSomething = true;
-					finish();
-	            }
-	        });
-        }
+        // The list is built from the header, numbers and labels in the extras. When there is
+        // nothing to choose from, no number is reported at once and the screen closes.
+        lv1 = buildPhoneList();
+        if (lv1 == null)
+        {
+        	reportNoSelectionAndFinish();
+        	return;
+        }
+        setContentView(lv1);
     }
 	    
     public void onBackPressed()
     {
     	// Back reports that no number was chosen before closing.
+    	reportNoSelectionAndFinish();
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Builds the list of numbers from the intent extras, with label i shown over number i. A
+     * missing label is shown empty and labels beyond the last number are ignored. Returns null
+     * when the header or the numbers are absent or there are no numbers at all.
+     */
+    private ListView buildPhoneList()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras)
+        {
+        	return null;
+        }
+        
+        String[] phones_array = extras.getStringArray(EXTRA_PHONES);
+        String[] labels_array = extras.getStringArray(EXTRA_LABELS);
+        String display_name = extras.getString(EXTRA_HEADER);
+        if (null == display_name || null == phones_array || 0 == phones_array.length)
+        {
+        	return null;
+        }
+        
+        List<Map<String, ?>> entries = new LinkedList<Map<String, ?>>();
+        for (int i = 0; i < phones_array.length; i++)
+        {
+        	String label = "";
+        	if (null != labels_array && i < labels_array.length && null != labels_array[i])
+        	{
+        		label = labels_array[i];
+        	}
+        	entries.add(createItem(label, phones_array[i]));
+        }
+        
+        SeparatedListAdapter adapter = new SeparatedListAdapter(this, display_name);
+        
+        // create the adapter for the list group items
+        SimpleAdapter group_adapter = new SimpleAdapter(
+        				this, entries,
+			            R.layout.list_complex,
+			            new String[] { ITEM_TITLE, ITEM_CAPTION },
+			            new int[] { R.id.list_complex_title, R.id.list_complex_caption });
+
+        // add the group with its items to the main adapter
+        adapter.addSection(display_name, group_adapter);
+        
+        ListView list = new ListView(this);
+        list.setDivider(null);
+        list.setDividerHeight(0);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+        {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
+			{
+				// The number is read back from the tapped row's caption view, not from the
+				// arrays.
+				int id = R.id.list_complex_caption;
+				TextView lblview = (TextView) arg1.findViewById(id);
+				String phoneNumber = lblview.getText().toString();
+				
+				mListener.phoneNumberSelected(phoneNumber);
+				
+				// Set before finish() so the pause that follows does not also report
+				// noNumberSelected.
+				m_bUserClickedSomething = true;
+				finish();
+            }
+        });
+        return list;
+    }
+    
+    /**
+     * Reports that no number was chosen and closes, marking the report so onPause does not
+     * repeat it.
+     */
+    private void reportNoSelectionAndFinish()
+    {
     	mListener.noNumberSelected();
     	m_bUserClickedSomething = true;
     	finish();
-    	super.onBackPressed();
     }
     
     /**
@@ -147,62 +175,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) 
     {
-		// Rebuilds the list from the same extras. Unlike onCreate, the header is not required here
-		// and dividers keep their default.
+		// Rebuilds the list from the same extras with the same rules as onCreate, keeping the
+		// first visible row so the user stays at the same place in the list.
 		super.onConfigurationChanged(newConfig);
 		
-        // Rebuilds the layout for the new configuration
         mListener = MaicFactory.instance().getTalkAndCallGui();
 
-		Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            String[] phones_array = extras.getStringArray("talkncall.mls.asr.LIST_OBJECT");
-            String[] labels_array = extras.getStringArray("talkncall.mls.asr.LIST_OBJECT_LINE2");
-            String display_name = extras.getString("talkncall.mls.asr.LIST_OBJECT_HDR");
-
-            if(null != phones_array && null != labels_array)
-            {        	
-	            List<Map<String, ?>> entries = new LinkedList<Map<String, ?>>();
-	
-	            for(int i = 0; i < phones_array.length; i++) 
-	            {
-	                entries.add(createItem(labels_array[i], phones_array[i]));
-	            }
-	
-	            
-	            SeparatedListAdapter adapter = new SeparatedListAdapter(this, display_name);
-	            
-	            // create the adapter for the list group items
-	            SimpleAdapter group_adapter = new SimpleAdapter(
-	            				this, entries,
-					            R.layout.list_complex,
-					            new String[] { "title", "caption" },
-					            new int[] { R.id.list_complex_title, R.id.list_complex_caption });
-	
-	            // add the group with its items to the main adapter
-	            adapter.addSection(display_name, group_adapter);
-	            lv1 = new ListView(this);		                
-	            lv1.setAdapter(adapter);            
-	            setContentView(lv1);
-            }
-        }
-		
-
-		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
-			{
-				int id = R.id.list_complex_caption;		    	   
-				
-				TextView lblview = (TextView) arg1.findViewById(id);
-				String phoneNumber = lblview.getText().toString();
-
-				mListener.phoneNumberSelected(phoneNumber);
-				
-				m_bUserClickedSomething = true;
-				finish();
-            }
-        });
+        int firstVisible = (lv1 != null) ? lv1.getFirstVisiblePosition() : 0;
+        ListView rebuilt = buildPhoneList();
+        if (rebuilt == null)
+        {
+        	reportNoSelectionAndFinish();
+        	return;
+        }
+        lv1 = rebuilt;
+        setContentView(lv1);
+        lv1.setSelection(firstVisible);
     }
     
     @Override
